When the server reports a newer version and marks it as a forced update, the update dialog can still be closed with the back key. A touch outside the dialog is already blocked, but back dismisses it without running either button's handling. The user then stays on the old version even though the server demanded the update.

Forced updates should leave the dialog open until the user picks "update now" or "update later". Optional updates should behave exactly as they do today. The constructor, the two button handlers and the fields written on the activity should stay as they are.

Today `onSuccess` parses the response. When `result` is 1, it copies `versionNum`, `updateInfo` and `updateString` into the activity. It then reads `forcedUpdate`, and only uses it to set `activity.loginPending = true` when the value is 1. The flag goes no further. When `onFinish` builds the dialog, it always calls `setCancelable(true)`, and the only protection is `dlg.setCanceledOnTouchOutside(false)`. A cancelable dialog still closes on the back key, so a forced update can be skipped without going through `UpdateNowListener2` or `UpdateLaterListener2`.

The fix is to carry the forced flag from `onSuccess` to the point where the dialog is built, and to make the dialog non-cancelable in that case. I keep the flag in a private field on the callback, named `mandatory`. It starts false and is set to true inside the existing `forcedUpdate == 1` branch, next to the `loginPending` assignment. Because `forcedUpdate` is read last in the `try`, the field only becomes true when the whole response parsed. A `JSONException` earlier leaves it false, and `resultCode` at -1, so no dialog appears anyway.

I could have reused `activity.loginPending` as the signal in `onFinish` instead of a new field. I do not, because that field lives on the activity. Other code probably sets or clears it for its own reasons, and it may already be true from some earlier state. The callback's own flag ties the dialog's behaviour to the response that produced the dialog and nothing else. The local variable in `onSuccess` is already called `forcedUpdate`, so the field gets a different name to avoid shadowing.

Another option the code suggests is to drop the "later" button for forced updates. I leave both buttons in place. `UpdateLaterListener2` receives the callback and can reach the activity. It probably already decides what "later" means when `loginPending` is set, and changing which buttons exist would change behaviour the task does not ask for. Blocking back is enough to make sure one of the two handlers always runs.

The dialog construction moves out of the `switch` into a private `showUpdateDialog` method. `onFinish` then only holds the version comparison. The builder chain stays the same: the same title and message strings, and the same two listeners constructed with `this`, which is still the callback inside the new method. The only difference is `setCancelable(!mandatory)` in place of `setCancelable(true)`. `setCanceledOnTouchOutside(false)` and `show()` stay as they are. The comment noting that the message is `pendingUrl` rather than `updateInfo` moves with the builder, and the class header comment gains a sentence on the back key for forced updates.

Examples with `currentVersion` 5. A response with result 1, versionNum 6 and forcedUpdate 1 sets `pendingTab` to 6 and `loginPending` to true. Today it shows a dialog that back can close. With the change it shows the same dialog, but back does nothing. With forcedUpdate 0 and the same version, `mandatory` stays false, `setCancelable(true)` results, and the dialog behaves as today. With versionNum 5 and forcedUpdate 1, `loginPending` is still set as before, and no dialog appears under either version of the code, because 5 is not greater than 5.

Nothing outside this class needs to change. `MainActivity` still constructs the callback with the activity and the version. The listeners still take the callback and read its `activity` field, which keeps its name and visibility. Each check creates a fresh callback, so the new field cannot leak from one response into the next. Codes -1 and 0 still take no action.

A test should feed `onSuccess` a body with result 1, a versionNum above the constructor's version and forcedUpdate 1. After `onFinish`, it should assert that the shown dialog ignores a back press while still ignoring outside touches. The same body with forcedUpdate 0 should yield a dialog that back dismisses. A malformed body should produce no dialog and leave the new flag false.

@@ -3,7 +3,8 @@
  * the version number, update info and update string in the activity's pendingTab, updateInfo and
  * pendingUrl fields. It also sets loginPending when forcedUpdate is 1. onFinish then shows an
  * update dialog, which a touch outside cannot close, when the stored version is newer than the one
- * given to the constructor.
+ * given to the constructor. For a forced update the back key cannot close the dialog either, so
+ * the user has to choose one of its two buttons.
  */
 package com.ellatro.hcc.activity;
 
@@ -21,6 +22,9 @@
 	
 	private int resultCode = -1;
 	private final int currentVersion;
+	// Set when the server marks the reported version as a forced update; the dialog then stays
+	// open until one of its buttons is pressed.
+	private boolean mandatory = false;
 	final MainActivity activity;
 	
 	VersionCheckCallback(MainActivity activity, int currentVersion) {
@@ -48,6 +52,7 @@
 					int forcedUpdate = dataRead.getInt("forcedUpdate");
 					if (forcedUpdate == 1) {
 						activity.loginPending = true;
+						mandatory = true;
 					}
 				}
 			} catch (JSONException e) {
@@ -72,16 +77,7 @@
 			// For example, with currentVersion 5, a reported versionNum of 6 shows the dialog,
 			// while 5 or lower shows nothing.
 			if (activity.pendingTab > currentVersion) {
-				// The dialog message is pendingUrl, which holds the "updateString" value, not
-				// updateInfo.
-				Dialog dlg = new AlertDialog.Builder(activity).setCancelable(true)
-						.setTitle(activity.getString(R.string.new_version_update))
-						.setMessage(activity.pendingUrl)
-						.setPositiveButton(activity.getString(R.string.update_now), new UpdateNowListener2(this))
-						.setNegativeButton(activity.getString(R.string.update_later),
-								new UpdateLaterListener2(this)).create();
-				dlg.setCanceledOnTouchOutside(false);
-				dlg.show();
+				showUpdateDialog();
 			}
 			break;
 		// Codes -1 and 0, and any other code outside these cases, take no action.
@@ -91,5 +87,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the update dialog. A touch outside never closes it. The back key closes it only for an
+	 * optional update; a forced update keeps it open until one of the two buttons is pressed.
+	 */
+	private void showUpdateDialog() {
+		// The dialog message is pendingUrl, which holds the "updateString" value, not
+		// updateInfo.
+		Dialog dlg = new AlertDialog.Builder(activity).setCancelable(!mandatory)
+				.setTitle(activity.getString(R.string.new_version_update))
+				.setMessage(activity.pendingUrl)
+				.setPositiveButton(activity.getString(R.string.update_now), new UpdateNowListener2(this))
+				.setNegativeButton(activity.getString(R.string.update_later),
+						new UpdateLaterListener2(this)).create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+	}
 	
 }
